A rule whose indices are out of range crashes the whole text replacement. A negative start_index throws while slicing, and an array index that is negative or past the array's end throws during lookup. Such rules should fall back to the whole text or be skipped, so the remaining rules still apply.

The slice check accepts a range only when start_index is below end_index, start_index is below the text length, and end_index is at most the length. Nothing rejects a negative start. With data "Hello", start_index -1 and end_index 3, all three comparisons hold and substring(-1, 3) throws a StringIndexOutOfBoundsException. The comment above the check promises that a bad range falls back to the whole text, but this case does not.

The array step has the same kind of gap. Any parsed index other than -1 enters the array branch and goes straight to JsonArray.get(index). For a path like "items[5]" over a two-element array, or "items[-2]", get throws an IndexOutOfBoundsException. The exception escapes replaceJSON and aborts every rule after the bad one. The input and server handlers probably build these rule arrays from template data they do not control, so one stale index is enough to break a whole effect.

For the slice, I add start_index >= 0 to the existing condition. A range starting before zero then falls back to the full text, like the other invalid ranges already do, and "Hello" with -1..3 gives "Hello" instead of throwing.

For the array step, I check the index against the array size before calling get, for both the named form and the bare "[0]" form. When the index is out of range, childJsonObject stays null. The existing else branch already breaks on a null child, so the walk for that rule ends with no write, and the outer loop goes on to the next rule. I prefer this to catching the exception around the whole walk, because a broad catch would also hide real type mismatches. I leave the `index != -1` test alone. Negative indices are now handled by the bounds check, and treating "[-1]" as an object key stays as it is.

Callers see one difference: these inputs no longer throw, and the tree comes back with the valid rules applied. Tests should cover a negative start_index falling back to the full text, an index past the end leaving that value untouched while a later rule in the same array still writes, and a valid index still writing as before.

@@ -50,15 +50,16 @@
             JsonElement key_jsonElement = iterator_key.next();
 
             // Each rule can take a slice of the text. With data "Hello World", start_index 0 and
-            // end_index 5 give "Hello". If the range is empty, starts past the end or ends beyond
-            // the length (say end_index 20), the whole text is used instead. The slice is taken
-            // again from the full text for every rule.
+            // end_index 5 give "Hello". If the range is empty, starts before zero or past the end,
+            // or ends beyond the length (say end_index 20), the whole text is used instead. The
+            // slice is taken again from the full text for every rule.
             if (data instanceof String) {
                 int start_index = key_jsonElement.getAsJsonObject().getAsJsonPrimitive("start_index").getAsInt();
                 int end_index = key_jsonElement.getAsJsonObject().getAsJsonPrimitive("end_index").getAsInt();
                 String textContent = (String) data;
                 textReplaceData = textContent;
-                if (start_index < end_index
+                if (start_index >= 0
+                        && start_index < end_index
                         && start_index < textContent.length()
                         && end_index < textContent.length() + 1
                 ) {
@@ -98,16 +99,22 @@
                     if (index != -1) {
                         // If there is a name before the bracket, that member of the current object
                         // is the array. With no name, as in "[0]", the current element itself must
-                        // be the array.
+                        // be the array. An index that is negative or past the end of the array
+                        // ends this rule's walk without writing anything.
                         String childArray = k.substring(0, leftIndexZ);
                         JsonElement childJsonObject = null;
                         if (!TextUtils.isEmpty(childArray)) {
                             jsonObject = jsonObject.getAsJsonObject().getAsJsonArray(childArray);
-                            if (null != jsonObject) {
+                            if (null != jsonObject
+                                    && index >= 0
+                                    && index < jsonObject.getAsJsonArray().size()) {
                                 childJsonObject = jsonObject.getAsJsonArray().get(index);
                             }
                         } else {
-                            childJsonObject = jsonObject.getAsJsonArray().get(index);
+                            JsonArray currentArray = jsonObject.getAsJsonArray();
+                            if (index >= 0 && index < currentArray.size()) {
+                                childJsonObject = currentArray.get(index);
+                            }
                         }
 
                         // The array is kept as the parent because a primitive can only be replaced
